When the book grid stays empty or stale, the log does not explain why. A failed request leaves no trace here. A response that yields no result object and one with no books end in the same notice, and the logged body does not say which request it answers. Please make each book load traceable in the log: what was asked for, how long the answer took, whether books were shown, and the error details on failure. The user's token must stay out of the request description, and what the user sees must not change.

The weakest spot is the failure callback. It receives a Throwable, an errorNo and a strMsg, hands them to super, and then only ends the refresh animation if the load came from a pull. Nothing in this class writes those three values anywhere. A timeout, a refused connection and a server error therefore look alike from here: the grid does not change and the log has nothing from this callback.

The success path is better, but not by much. It logs the raw body with LogUtils.i and nothing else, so the line does not say which study type, grade or term it belongs to. Program code elsewhere creates this fragment with 4 and with 5, so two bodies in the log can come from different screens. After parsing, a null books object and a books object without entries both land in the else-if branch and show the same toast. If the activity is already gone, even that toast is skipped, silently.

What all these lines need is a shared description of the request. I build one string right after grade and term are computed, holding studyType, docType, grade, term and isFresh, and make it final so that both callbacks can use it. Building it there means the log shows the values as computed for the request, after the plus one, and not the stored preferences. The token is deliberately left out, with a comment saying so, because the description is repeated in every message. Including isFresh lets me tell a first load from a pull that overlaps it. Two pulls with the same settings would still share a description, which I accept, since a running counter would be more state than this needs.

I also take a start time next to that string and print the elapsed milliseconds on response and on failure. A failure after many seconds points to a timeout, while an immediate one points to something like a missing connection. I use System.currentTimeMillis because millisecond precision is plenty here and it needs no new import. A clock adjustment in the middle of a request would distort the figure, which is tolerable in a diagnostic line. The measurement starts slightly before the request goes out, so it is an approximate duration.

For the outcome, the else-if has to become a plain else. If I only put a message inside the existing branch, the case with no activity would still leave nothing in the log. Inside the else I first warn whether books was null or simply held no entries, and then keep the getActivity check around the toast, with the same text and the same length. The new inner else notes that the notice was skipped. A separate helper for the messages is possible, but the branch already knows which case it is in, and a helper would have to test the same conditions again.

Take a load described as studyType=5, docType=1, grade=2, term=1, isFresh=false. If its answer parses to an object without books, the present lines log the bare body and show the toast. The new lines log the request, then the body with its elapsed time and description, then "Books response holds no books" followed by the description, and show the same toast. If the same load fails with errorNo 500, the present lines write nothing, and the new ones write an error with errorNo=500, strMsg, the description and the stack trace of the Throwable.

The message for a null object says that the response gave no Books object, not that the JSON was malformed. Probably fromJson returns null for text it cannot read, but that still has to be checked. The body is logged before parsing in any case, so it is tied to its request even if parsing throws. The count in the success message comes from mBookData after it is refilled, so it reports what the adapter has been given.

A test should pin down that the visible behaviour is untouched: a null result and an empty one both leave mBookData alone and show the notice when an activity is attached, and neither crashes without one. A failure on a pull must still end the refresh animation. If log output can be captured, it is also worth checking that null and empty give different warnings and that the token value never appears in the request description.

@@ -226,12 +226,21 @@
 				.getIntPreference("local.grade") + 1);
 		String term = String.valueOf(mainApp
 				.getIntPreference("local.term") + 1);
+		// Describes this request in every log line about it, so that a first load and a pull can
+		// be told apart; the token is left out on purpose.
+		final String requestInfo = "studyType=" + studyType + ", docType="
+				+ docType + ", grade=" + grade + ", term=" + term
+				+ ", isFresh=" + isFresh;
+		final long startedAt = System.currentTimeMillis();
+		L.i("Requesting books: " + requestInfo);
 		Api api = new Api(getActivity(), new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 
-				LogUtils.i(t.toString());
+				LogUtils.i("Books response after "
+						+ (System.currentTimeMillis() - startedAt) + " ms, "
+						+ requestInfo + ": " + t.toString());
 				Books books = JSONUtils.fromJson(t.toString(),
 						Books.class);
 
@@ -241,9 +250,24 @@
 					mBookData.clear();
 					mBookData.addAll(books.BOOKS);
 					mBooksGridAdapter.notifyDataSetChanged();
-				} else if (getActivity() != null) {
-					Toast.makeText(getActivity(), "尊敬的用户，该内容将在学期末为您呈现",
-							Toast.LENGTH_SHORT).show();
+					LogUtils.i("Showing " + mBookData.size() + " books, "
+							+ requestInfo);
+				} else {
+					// The notice is the same for both cases, so only the log tells them apart.
+					if (books == null) {
+						LogUtils.w("Books response gave no Books object, "
+								+ requestInfo);
+					} else {
+						LogUtils.w("Books response holds no books, "
+								+ requestInfo);
+					}
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(), "尊敬的用户，该内容将在学期末为您呈现",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						LogUtils.i("Notice skipped, fragment has no activity, "
+								+ requestInfo);
+					}
 				}
 
 				// The first load never started a refresh, so only a pull-started request ends one,
@@ -257,6 +281,10 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				LogUtils.e("Books request failed after "
+						+ (System.currentTimeMillis() - startedAt)
+						+ " ms, errorNo=" + errorNo + ", strMsg=" + strMsg
+						+ ", " + requestInfo, t);
 				if (isFresh) {
 					mPTRGridview.onRefreshComplete();
 				}
